When the winners screen test fails, the failure says very little. A missing view, a page fragment that has not been created yet, or a list that is not where it is expected all end in a bare NullPointerException or ClassCastException with no hint of which view or page was involved. The content checks are also unlabelled: a wrong podium, list or own-row text does not say which tab or section it came from. Failures should name the missing view, the page position and the section being checked, and the checks themselves must stay the same.

This test drives the leaderboard into the winners screen and then reads text out of the two pager pages through three helpers: `texts`, `rows` and `page`. All three assume that everything they look for exists. `texts` calls `root.findViewById(id)`, casts the result straight to `TextView` and calls `getText()`. If the id is not in that layout, `findViewById` returns null, the cast quietly passes, and `getText()` throws a NullPointerException. The stack trace points at the helper's loop and says nothing about which of the ids failed.

`page` has the same weakness, only worse. It chains `getSupportFragmentManager().findFragmentByTag(...)` into `.getView()`. If the pager has not yet created the fragment for that position, or the tag scheme is not what the test assumes, the result is an NPE on a line that builds the tag inline. You cannot tell whether the fragment was missing or only its view. `rows` casts `page.findViewById(R.id.list)` to `RecyclerView` before laying it out, so a missing list gives the same anonymous NPE inside `laidOut`.

The second source of poor failures is the assertions. The first test checks ten facts: the selected page and tab, then the podium, the rows and the user's own row for each of the two periods, then the tab and pager syncing both ways. None of them has a message. The two podium checks compare long strings built from `T`, and the two row checks compare long strings as well. When one fails, JUnit prints the expected and actual strings and a line number, and the reader has to work out from the line whether it was the weekly or the all-time page. For `assertEquals(1, ...)` on the pager and on the tabs, a bare "expected:<1> but was:<0>" does not even say which widget was wrong.

The fix I want keeps every check exactly as strict as it is now and only makes failures name what they were looking at. For view lookups I pull a single-view helper, `text(root, id)`, out of `texts`. It looks up the view and resolves the id to its resource entry name with `root.getResources().getResourceEntryName(id)`. It asserts non-null with a message such as "no view 'self_id' under …", asserts that the view is a `TextView` and names the actual class when it is not, and then returns `getText()`. `texts` keeps its signature and its output format of each text followed by "|". It is package-private and static, so other tests in the package may call it, and it behaves the same for every layout where it works today.

I considered catching the NPE and the ClassCastException in `texts` and rethrowing with context. I prefer explicit `assertNotNull` and `assertTrue` checks. They are what the file already uses, they turn the failure into an ordinary AssertionError that JUnit reports cleanly, and they avoid wrapping the unrelated exceptions that `getText()` could raise in theory. The import list gains `assertNotNull` and `assertTrue` next to `assertEquals`.

For `page` I split the chain. I build the tag once, look up the support `Fragment` (which needs the `android.support.v4.app.Fragment` import), assert that it is non-null with the position and the full tag in the message, then assert that it has a view, with a message that says the page exists but has no view yet. These are two distinct situations, and now they read differently. The method still returns the fragment's view, so callers get what they got before.

One consequence needs stating. `page` is also called inside the `idleUntil` condition. Before, a missing fragment there threw an NPE from inside the lambda. Now it throws an AssertionError with the position and tag. Either way the condition blows up rather than returning false, and `idleUntil` probably lets it propagate as it did with the NPE. The practical difference is that the failure now names the page. I am not changing the wait into a tolerant "not ready yet" check, because that would change what the test accepts, not just how it reports.

In `rows`, I look up the list first and assert `found instanceof RecyclerView` with a message that includes what was actually found. That covers both null and a wrong view type in one check before `laidOut` runs. Inside the loop each row still goes through `texts`, so a row layout missing `R.id.award`, for example, now fails with "no view 'award' under …" and the row's view, not an NPE.

Then I label the assertions. The pager and tab checks get "selected page" and "selected tab". The content checks get "weekly podium", "weekly rows", "weekly own row", and the same three for all-time. The final pair becomes "pager after selecting tab 0" and "tab after paging to 1". Expected and actual values are untouched, so no check is loosened. The second test has no assertions, only the requirement that nothing throws, so it stays as it is.

Two examples of the difference. Suppose the all-time page's layout lacked `self_id`. Today `texts(allTime, self)` appends "elham|" and "۱۰,۰۰۰|", then throws a NullPointerException at the `getText()` call. With the new helper it fails with "no view 'self_id' under" followed by the page's root view description. Or suppose the weekly list came back ordered by the all-time amounts, giving "4|dara|۷,۰۰۰|\n5|elham|۰|\n". Today the failure is a bare ComparisonFailure. Now it starts with "weekly rows", so it is clear at once which period and which section disagree. When every check passes, the test produces the same strings and the same outcome as before.

@@ -1,9 +1,12 @@
 package com.app.live.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,18 @@
     /** The texts of the given views under root, each followed by "|". */
     static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(((TextView) root.findViewById(id)).getText()).append('|');
+        for (int id : ids) s.append(text(root, id)).append('|');
         return s.toString();
+    }
+
+    /** The text of the view with the given id under root, failing with the id's name if it is missing. */
+    static CharSequence text(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view '" + name + "' under " + root, view);
+        assertTrue("view '" + name + "' is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     /** The list after a layout pass, so that its rows exist. */
@@ -38,7 +51,9 @@
 
     /** The list's rows (rank|name|amount|). */
     private static String rows(View page) {
-        RecyclerView list = laidOut((RecyclerView) page.findViewById(R.id.list));
+        View found = page.findViewById(R.id.list);
+        assertTrue("page has no RecyclerView 'list', found " + found, found instanceof RecyclerView);
+        RecyclerView list = laidOut((RecyclerView) found);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             s.append(texts(list.getChildAt(i), R.id.id, R.id.name, R.id.award)).append('\n');
@@ -47,8 +62,11 @@
     }
 
     private static View page(Activity winner, int position) {
-        return ((WinnerActivity) winner).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        Fragment fragment = ((WinnerActivity) winner).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment at position " + position + " (tag " + tag + ")", fragment);
+        assertNotNull("page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -67,26 +85,28 @@
 
         TabLayout tabs = winner.findViewById(R.id.winners_tabs);
         ViewPager pager = winner.findViewById(R.id.container);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("selected page", 1, pager.getCurrentItem());
+        assertEquals("selected tab", 1, tabs.getSelectedTabPosition());
 
         int[] podium = {R.id.first_name, R.id.first_award, R.id.second_name, R.id.second_award,
                 R.id.third_name, R.id.third_award};
         int[] self = {R.id.self_name, R.id.self_award, R.id.self_id};
         View weekly = page(winner, 1);
-        assertEquals("bahar|۹,۰۰۰" + T + "|dara|۷,۰۰۰" + T + "|cyrus|۳,۰۰۰" + T + "|", texts(weekly, podium));
-        assertEquals("4|ali|۱,۰۰۰|\n5|elham|۰|\n", rows(weekly));
-        assertEquals("elham|۰||", texts(weekly, self));
+        assertEquals("weekly podium",
+                "bahar|۹,۰۰۰" + T + "|dara|۷,۰۰۰" + T + "|cyrus|۳,۰۰۰" + T + "|", texts(weekly, podium));
+        assertEquals("weekly rows", "4|ali|۱,۰۰۰|\n5|elham|۰|\n", rows(weekly));
+        assertEquals("weekly own row", "elham|۰||", texts(weekly, self));
 
         View allTime = page(winner, 0);
-        assertEquals("ali|۵۰,۰۰۰" + T + "|bahar|۴۰,۰۰۰" + T + "|cyrus|۳۰,۰۰۰" + T + "|", texts(allTime, podium));
-        assertEquals("4|dara|۲۰,۰۰۰|\n5|elham|۱۰,۰۰۰|\n", rows(allTime));
-        assertEquals("elham|۱۰,۰۰۰|5|", texts(allTime, self));
+        assertEquals("all-time podium",
+                "ali|۵۰,۰۰۰" + T + "|bahar|۴۰,۰۰۰" + T + "|cyrus|۳۰,۰۰۰" + T + "|", texts(allTime, podium));
+        assertEquals("all-time rows", "4|dara|۲۰,۰۰۰|\n5|elham|۱۰,۰۰۰|\n", rows(allTime));
+        assertEquals("all-time own row", "elham|۱۰,۰۰۰|5|", texts(allTime, self));
 
         tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager after selecting tab 0", 0, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("tab after paging to 1", 1, tabs.getSelectedTabPosition());
     }
 
     @Test
